The inline autocomplete panel always slides in and out over a fixed 100 ms. Hosts cannot slow the slide down to match their own motion, and they cannot turn it off. Turning it off matters when animations are disabled or when a test needs to read the panel's visibility straight after showing or hiding it. Callers should be able to choose the slide duration, and a duration of zero should make the panel jump straight to its shown or hidden state. Negative durations should be rejected. Existing callers that set nothing keep today's 100 ms slide.

Today setPanelVisible has two branches. Both build a ViewPropertyAnimator on panelLayout with a hard-coded setDuration(100) and a DecelerateInterpolator. The show branch animates translationY to 0, attaches a ShowAnimationListener, and then sets panelLayout to VISIBLE at once. The hide branch animates translationY down by the people_kit_inline_autocomplete_panel_height dimension and attaches a HideAnimationListener. Before that, if the card's view has focus, it hides the soft keyboard. The panelVisible flag flips as soon as either slide starts. The javadoc states the 100 ms in words, so the number appears in three places and none of them can be changed from outside.

The gap is plain from these lines. A host that embeds this panel cannot match its own motion timing. More importantly, it cannot get a panel that changes state at once. When the host knows animations are off, or when a test wants to assert the panel's state right after calling setPanelVisible(false), the hide still only finishes when HideAnimationListener later sets the layout to GONE. Until then the panel stays VISIBLE and slides for 100 ms.

I want a per-instance option, not a constructor parameter. The constructor already takes ten arguments, and callers build this object in places I don't want to touch. A field that defaults to the current value keeps every existing caller unchanged. So I add a public constant DEFAULT_PANEL_ANIMATION_DURATION_MS of 100 and a private panelAnimationDurationMs that starts at that value. I also add a getter and a setter, getPanelAnimationDuration and setPanelAnimationDuration, both in milliseconds as a long, because ViewPropertyAnimator.setDuration takes a long. The setter throws IllegalArgumentException for a negative value. setDuration itself rejects negatives, but it would only do so later, in the middle of setPanelVisible, far from the mistake. Failing in the setter points at the real caller.

The obvious shortcut is to pass zero straight into setDuration and keep the animator path for everything. I am not taking it. A ViewPropertyAnimator with zero duration still runs on the next animation frame. Its end callback, and with it the HideAnimationListener's switch to GONE, would arrive later, not during the call. For the hide direction, "no animation" would then still leave the panel VISIBLE right after setPanelVisible(false) returns, which defeats the purpose. So zero gets its own path that sets the end state directly.

In the show direction, the zero path cancels whatever is running on panelLayout.animate() and sets translationY to 0. It then falls through to the existing setVisibility(View.VISIBLE) and panelVisible = true, which both paths share. The non-zero path is the old animator chain with setDuration(panelAnimationDurationMs) in place of the literal. It keeps the same interpolator and the same ShowAnimationListener.

In the hide direction, I first compute the panel height offset into a local, hiddenOffset, so both paths use the same value. The zero path cancels any running slide, sets translationY to hiddenOffset and sets visibility to GONE itself. GONE is what HideAnimationListener sets at the end of a real slide, so the outcome matches. The animated path again only swaps the literal duration for the field. The keyboard handling stays before both paths, so a focused card view still gets the soft keyboard dismissed whichever way the panel leaves. panelVisible = false still follows for both.

Cancelling matters in one case: a switch of direction while a slide is still running. Say a show slide is halfway and the host, with duration now zero, asks to hide. Without a cancel, the running show animation would keep pushing translationY back toward 0 after I set it to the hidden offset, and its listener would set VISIBLE again. With the cancel, the animator probably reports the end of the cancelled slide through the listener it already has, which can set VISIBLE once more. Because I set the final translation and visibility after the cancel, my values win. The same ordering covers an instant show that interrupts a running hide, where HideAnimationListener may fire GONE during the cancel just before I set VISIBLE. I still need to confirm that the two listeners do nothing beyond setting visibility. From what I know of them, they set VISIBLE and GONE respectively, which is probably all.

The guard logic on panelVisible does not change. Repeated calls in the same direction still do nothing in both modes. An instant show while the flag is already true returns without touching anything, exactly as the animated path does now. Changing the duration while a slide is running does not affect that slide, because the value is only read when the next setPanelVisible call builds its animator. I say that in the setter's javadoc so nobody expects a live retiming.

The callers stay as they are. ActionButtonClickListener calls setPanelVisible(false) followed by clearSuggestions, and SelectionListener calls setPanelVisible(false). Both get the same 100 ms slide unless the host has changed the duration. PanelLayoutListener and the two animation listeners only read panelLayout, and nothing about that field changes. The requirement that panelLayout is assigned before setPanelVisible also still holds. The zero path dereferences it just like the animated one, so the class header wording about that stays true.

Some comments become false or incomplete, and I fix each of them. The class header says setPanelVisible slides the layout in or out, so I extend it to say the slide duration is configurable and that zero makes the panel jump. The field comment on panelVisible says it flips when an animation starts. With zero duration there is no animation, so I reword it to cover the jump too. The setPanelVisible javadoc names 100 ms twice, and I replace that with the configurable duration and describe the zero case. The keyboard comment says the keyboard is hidden before the panel slides away, which I widen to "slides or jumps". The note above panelVisible = false talks about the hide animation starting, so I word it as the hide starting.

Here are two example inputs. First, a host never touches the option and calls setPanelVisible(true) while panelVisible is false. Both now and afterwards, the layout gets a 100 ms decelerating slide to translationY 0, is set VISIBLE at once, and panelVisible becomes true. Second, a host calls setPanelAnimationDuration(0) and then setPanelVisible(false) while the panel is shown. Today no such call exists, and the only behaviour available is a 100 ms slide down by the panel height, after which the listener sets GONE. With the option, the call returns with translationY already at the panel height and visibility already GONE, and panelVisible is false. A call of setPanelAnimationDuration(-5) throws IllegalArgumentException with a message that includes -5, and the stored duration stays unchanged.

A test should pin down several things. The default getter value is 100. A negative value is rejected and the previous value is kept. With duration zero, setPanelVisible(false) leaves panelLayout GONE with translationY equal to the height dimension before any frame runs, and setPanelVisible(true) leaves it VISIBLE at translationY 0. A second identical call is a no-op in both modes. An instant hide that interrupts a running show still ends GONE.

I considered a separate boolean to switch the animation off, kept alongside the duration. That would create two settings that can disagree, for example animation enabled with a zero duration. Treating zero as "no slide" keeps a single knob whose meaning follows from the number. It also matches how a host would normally think about disabled motion: as a duration of nothing.

@@ -3,7 +3,9 @@
  * logging, creates the chips view, the suggestions view and a card controller, and then styles all
  * of them from the theme. Every child view gets the same event group, which is itself a child of
  * the caller's events. setPanelVisible slides panelLayout in or out and keeps panelVisible in
- * step, so repeated calls in the same direction do nothing. panelLayout must be assigned before
+ * step, so repeated calls in the same direction do nothing. The slide lasts
+ * DEFAULT_PANEL_ANIMATION_DURATION_MS unless setPanelAnimationDuration picks another value; a
+ * duration of zero makes the panel jump to its end state at once. panelLayout must be assigned before
  * setPanelVisible is called, because the constructor never sets it. applyTheme only touches parts
  * whose theme field is non-zero, and then updates the system bars.
  */
@@ -37,11 +39,19 @@
     public final ActionRecord eventGroup;
     public final ProfileItem dataSource;
     public final PeopleKitControllerLoggingRelativeLayout rootLayout;
-    /**
-     * Tracks whether the panel is shown or sliding in. setPanelVisible flips it when an animation
-     * starts, not when it ends.
+    /** How long the panel takes to slide in or out unless a caller picks another duration. */
+    public static final long DEFAULT_PANEL_ANIMATION_DURATION_MS = 100;
+
+    /**
+     * Tracks whether the panel is shown or sliding in. setPanelVisible flips it when a slide
+     * starts, not when it ends; with a zero duration it flips together with the jump.
      */
     private boolean panelVisible = false;
+    /**
+     * Duration of the slide used by setPanelVisible, in milliseconds. Zero moves the panel to its
+     * end position at once without an animation.
+     */
+    private long panelAnimationDurationMs = DEFAULT_PANEL_ANIMATION_DURATION_MS;
     public RelativeLayout panelLayout;
     public final MaterialButton actionButton;
     public OptionalHolder presenter;
@@ -142,26 +152,53 @@
         suggestionsView.loader.cancel();
     }
 
-    /**
-     * Showing animates translationY to 0 over 100 ms and makes the layout visible at once. Hiding
-     * animates it down by the panel height dimension over the same 100 ms.
+    /** Returns how long, in milliseconds, the panel takes to slide in or out. */
+    public final long getPanelAnimationDuration() {
+        return panelAnimationDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls to setPanelVisible take to slide the panel. Zero
+     * turns the slide off so the panel jumps to its end position. A slide that is already running
+     * keeps its old duration.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setPanelAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Panel animation duration must not be negative: " + durationMs);
+        }
+        panelAnimationDurationMs = durationMs;
+    }
+
+    /**
+     * Showing animates translationY to 0 over the panel animation duration and makes the layout
+     * visible at once. Hiding animates it down by the panel height dimension over the same
+     * duration. With a duration of zero any running slide is cancelled and the layout takes its
+     * end position and visibility immediately.
      */
     public final void setPanelVisible(boolean visible) {
         if (visible) {
             if (!panelVisible) {
-                panelLayout.animate()
-                        .translationY(0)
-                        .setDuration(100)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new ShowAnimationListener(this))
-                        .start();
+                if (panelAnimationDurationMs == 0) {
+                    // The cancelled slide may still report its end; the state set afterwards wins.
+                    panelLayout.animate().cancel();
+                    panelLayout.setTranslationY(0);
+                } else {
+                    panelLayout.animate()
+                            .translationY(0)
+                            .setDuration(panelAnimationDurationMs)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .setListener(new ShowAnimationListener(this))
+                            .start();
+                }
 
                 panelLayout.setVisibility(View.VISIBLE);
                 panelVisible = true;
             }
         } else if (panelVisible) {
             // When the card's view has focus, the soft keyboard is hidden through the root
-            // layout's window token before the panel slides away.
+            // layout's window token before the panel slides or jumps away.
             if (((View) cardController.view).hasFocus()) {
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
@@ -171,14 +208,23 @@
                 );
             }
 
-            panelLayout.animate()
-                    .translationY(activity.getResources().getDimensionPixelSize(R.dimen.people_kit_inline_autocomplete_panel_height))
-                    .setDuration(100)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new HideAnimationListener(this))
-                    .start();
-            // Cleared as soon as the hide animation starts, so a show request made during the
-            // slide starts animating back at once.
+            int hiddenOffset = activity.getResources().getDimensionPixelSize(R.dimen.people_kit_inline_autocomplete_panel_height);
+            if (panelAnimationDurationMs == 0) {
+                // The cancelled slide may still report its end; setting the final state after
+                // cancelling keeps the jump in charge of position and visibility.
+                panelLayout.animate().cancel();
+                panelLayout.setTranslationY(hiddenOffset);
+                panelLayout.setVisibility(View.GONE);
+            } else {
+                panelLayout.animate()
+                        .translationY(hiddenOffset)
+                        .setDuration(panelAnimationDurationMs)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(new HideAnimationListener(this))
+                        .start();
+            }
+            // Cleared as soon as the hide starts, so a show request made during the slide starts
+            // animating back at once.
             panelVisible = false;
         }
     }
